The vehicle return code repeats the same exception handling for each of its three stages, and handleError spells out the failure emission once per outcome. A reader has to compare the copies to see that every failure ends the same way, and a later change could easily miss one. Make the failure path exist once, with emitted values, their order and the saved data unchanged.

The return flow in invoke is split into three stages, and each one catches Exception and passes it to handleError. The catches after saveBooking and after the operatorId save are identical: they call handleError(collector, t) and return. Nothing differs by stage, so the split carries no information. It also has a cost for res. Because res is assigned in one try block and read in later ones, the compiler cannot keep it smart-cast to non-null, so the later stages repeat res!! and one of them needs a comment to justify it.

I want one try block that runs from the return call to the final emission, with the catch that already closes the last stage serving all of it. This is equivalent because an exception in an early stage already skips everything after it, and a single block skips the same steps. The fromProcessResult(res!!) call then sits in the same block as the later reads, so res.success and res.booking compile without a further assertion. I considered a helper that takes each stage as a lambda, but it would still need a way to tell invoke to stop, which is more machinery than the duplication deserves.

handleError has a smaller version of the same problem: both branches emit a ReturnFailure with a null second argument, and only the reason differs. Choosing the reason first and emitting once makes that plain. The condition stays exactly as it is, so a null error or any other error code still becomes OTHER.

Two inputs show that the results hold. Suppose saveBooking throws an exception for which the parser yields null. Today the first catch calls handleError, the collector receives ReturnFailure(OTHER, null), and invoke returns before the success check. With one block, the shared catch makes the same single call, and neither the success check nor the operatorId save runs. If the parsed error code is VEHICLE_OUTSIDE_OPERATING_AREA instead, the collector receives ReturnFailure(OUTSIDE_OPERATING_AREA, null) in both versions. When res.success is false, invoke still emits ReturnFailure(OTHER, null) and returns without saving operatorId. CancellationException is also an Exception, so it keeps going to handleError as it does now; whether it should is a separate question that I leave alone.

The class is constructed from a Java flow and from a Kotlin coroutine, and the latter passes null as operatorId, so the constructor and the signature of invoke must stay as they are. The header comment says that each of the three stages catches its own exceptions, which becomes false and needs rewording. Tests should pin down that a throwing saveBooking gives exactly one failure and no operatorId save, that a throwing statusStore.save gives one failure and no ReturnSuccess, and that an unsuccessful result emits OTHER. A further case should check that the operating-area error code keeps its own reason.

@@ -2,8 +2,8 @@
  * Runs a vehicle return for one booking and reports the outcome to a flow collector as a failure
  * or success value. It can use the device's current location, then calls the return endpoint, maps
  * and stores the booking, and checks the server's success flag. After a successful return it saves
- * the operator id and emits the prices and payment summary. Each of the three stages catches its
- * own exceptions and sends them to handleError.
+ * the operator id and emits the prices and payment summary. One catch covers the return call and
+ * everything after it, and sends exceptions to handleError.
  */
 package app.asset
 
@@ -56,28 +56,17 @@
             // even when res.success is false.
             val booking = BookingMapper.Companion.fromProcessResult(res!!)
             repository.assetStore.saveBooking(booking)
-        } catch (t: Exception) {
-            handleError(collector, t)
-            return
-        }
 
-        try {
-            // res is non-null here, because any exception in the first stage has already returned.
-            if (!res!!.success) {
+            if (!res.success) {
                 collector.emit(ReturnFailure(ReturnFailureReason.OTHER, null))
                 return
             }
             // A null operatorId skips the save, and the save only runs after a successful result.
             operatorId?.let { repository.statusStore.save(it) }
-        } catch (t: Exception) {
-            handleError(collector, t)
-            return
-        }
 
-        try {
             // Missing cost details or a missing payment summary become empty lists, so the success
             // value always holds two lists.
-            val effectiveCostsDetails = res!!.booking.priveRex.effectiveCostsDetails
+            val effectiveCostsDetails = res.booking.priveRex.effectiveCostsDetails
             collector.emit(
                 ReturnSuccess(
                     effectiveCostsDetails?.total?.prices ?: emptyList(),
@@ -96,9 +85,11 @@
     suspend fun handleError(collector: FlowCollector<Any?>, t: Exception) {
         reportDebug(t)
         val error = ServerErrorParser.fromThrowable(t)
-        if (error != null && error.errorCode == ErrorCode.VEHICLE_OUTSIDE_OPERATING_AREA)
-            collector.emit(ReturnFailure(ReturnFailureReason.OUTSIDE_OPERATING_AREA, null))
-        else
-            collector.emit(ReturnFailure(ReturnFailureReason.OTHER, null))
+        val reason = if (error != null && error.errorCode == ErrorCode.VEHICLE_OUTSIDE_OPERATING_AREA) {
+            ReturnFailureReason.OUTSIDE_OPERATING_AREA
+        } else {
+            ReturnFailureReason.OTHER
+        }
+        collector.emit(ReturnFailure(reason, null))
     }
 }
